In the task view model, `toCheckEntity`, `commitTask` and `loadUserJob` fetch the same value several times over. `toCheckEntity` also keeps null-safe calls on a `check` it has already tested. After a successful commit, two branches each schedule their own delayed `onDone`, so the 500 ms delay is written twice and can drift apart. Please simplify these three methods so that each value is looked up once and the completion callback is scheduled in one place. Callers must notice nothing: the same entity fields, dialogs, toast, events, order and delay as today.

The three methods share one weakness: they ask for the same object again each time they need a part of it. `toCheckEntity` calls `check?.video()` four times, `check?.picture()?.path()` twice and `check?.audio()` twice. `loadUserJob` evaluates `data?.userJob()` four times, and `commitTask` casts the current activity twice in two neighbouring lines. None of this gives a wrong result today, but it hides which values are really the same and leaves null-safe calls where null has already been ruled out.

In `toCheckEntity` the early `return null` means that `check` cannot be null in the constructor call, so the `?.` on `check` itself is noise. The `?.` on its parts is not noise, because a check may carry only text. I therefore drop only the first kind and keep every `?: ""` fallback. The picture path goes into one local that is passed twice, which makes it plain that the second and third arguments are deliberately equal. In the present lines that repetition could be mistaken for a copying slip.

As an example, take a check whose text content is "Read aloud", whose picture path is "a/b.png", and which has no video, audio or safflower. The present lines give "Read aloud", "a/b.png", "a/b.png" and then seven empty strings. With the locals, `picturePath` is "a/b.png", `video` and `audio` are null, and the ten arguments come out the same in the same order. The arguments are positional, so the order is what I have to watch most closely here.

The success path of `commitTask` is the most worthwhile part. Both branches create a `Handler`, wait 500 ms and call `callBack.onDone()`. They differ only in what happens around that: the countdown branch shows its dialog and posts event 3005 at once, while the other branch shows a toast inside the delayed block, just before `onDone`. I store the comparison with "true" in `showCountdown`, do the immediate work under it, and then schedule a single delayed block that shows the toast only when `showCountdown` is false.

With a first data entry of "true", the present code shows the dialog, posts 3005, and calls `onDone` after 500 ms without a toast. The new code does the same, since `!showCountdown` is false inside the delayed block. With a first entry of "false", neither version shows the dialog or posts 3005; after 500 ms both show the toast if there is a current activity, and then call `onDone`. A null `data()` compares unequal to "true" in both versions and follows the toast path.

There are two timing details that I must not disturb. The check for a current activity has to stay inside the delayed block, because the activity may change during those 500 ms; reading it earlier would alter when the toast appears. An empty `data()` list also makes `get(0)` throw today, before any dialog or delay. The comparison still runs at that same point, straight after the silent reload is started, so that outcome is unchanged too. Guarding against it would be a change of behaviour, and that is not the aim here.

For error 2002 I read the current activity once into `activity` and test it for null. The present condition goes on to `supportFragmentManager`, but AndroidX declares that property non-null, so the condition is only ever false when the cast fails. Testing the activity itself says the same thing more directly, and the tested object is then the one handed to `showWithCallback`. The callback keeps its own fresh calls to `ActivityStack`, because it probably runs much later, when the user responds to the dialog.

In `loadUserJob` I bind `userJob` before the null test and `taskJob` just inside it, so the filter and the rebuild work from the same two values. The accessors of the query classes are probably plain getters on immutable data, so reading them once instead of repeatedly should make no difference. If the job or its task list is null, `list` is still null and is passed on exactly as now. I leave the remaining safe calls on the builders as they are, to match the neighbouring `job` line.

I considered a shared helper for the delayed callback that takes an optional action, but with a single call site left after the merge it would only add indirection. I also considered nested `let` or `with` blocks in `toCheckEntity`; plain locals read better in a long positional argument list. No signature changes, so `TaskDetailActivity`, which passes `task.check()` to `toCheckEntity`, and the `commitTask` calls in `AudioRecordPresenter` and `CommitController` need no adjustment.

A test should pin down the text-and-picture check above, a check with every part filled, and a null check that returns null. For the commit it should cover first entries of "true" and "false", asserting exactly one `onDone` in each case, event 3005 only for "true", and the toast only for "false" and before `onDone`. For loading, a job with mixed task types should still end up in `currentUserJob` with only the tasks of `taskType`, in their original order.

@@ -83,17 +83,20 @@
      */
     fun toCheckEntity(check: SingleJobQuery.Check?): TaskCheckEntity? {
         if (check == null) return null
+        val picturePath = check.picture()?.path() ?: ""
+        val video = check.video()
+        val audio = check.audio()
         return TaskCheckEntity(
-            check?.text()?.content() ?: "",
-            check?.picture()?.path() ?: "",
-            check?.picture()?.path() ?: "",
-            check?.video()?.video_id() ?: "",
-            check?.video()?.cover_url() ?: "",
-            check?.video()?.duration() ?: "",
-            check?.video()?.aspect_ratio()?.toString() ?: "",
-            check?.safflower()?.num()?.toString() ?: "",
-            check?.audio()?.duration()?.toString() ?: "",
-            check?.audio()?.path() ?: ""
+            check.text()?.content() ?: "",
+            picturePath,
+            picturePath,
+            video?.video_id() ?: "",
+            video?.cover_url() ?: "",
+            video?.duration() ?: "",
+            video?.aspect_ratio()?.toString() ?: "",
+            check.safflower()?.num()?.toString() ?: "",
+            audio?.duration()?.toString() ?: "",
+            audio?.path() ?: ""
         )
     }
 
@@ -118,8 +121,9 @@
                 // activities. No TaskCommitCallback method is called on this path.
                 if (errorCode == 2002) {
                     SoundPoolManager.getInstance().playSound(SoundPoolManager.TIP_INFO)
-                    if ((ActivityStack.currentActivity() as? AppCompatActivity)?.supportFragmentManager != null) {
-                        recallDialog.showWithCallback(ActivityStack.currentActivity() as? AppCompatActivity) {
+                    val activity = ActivityStack.currentActivity() as? AppCompatActivity
+                    if (activity != null) {
+                        recallDialog.showWithCallback(activity) {
                             ActivityStack.currentActivity()?.finish()
                             ActivityStack.previousActivity()?.finish()
                         }
@@ -137,22 +141,19 @@
                     viewModel.loadUserJob(false, group, position)
                     // If the first data entry is the string "true", the countdown dialog is shown
                     // and event 3005 is posted; any other value shows the commit toast instead.
-                    if (response.taskCommit()?.data()?.get(0) =="true") {
+                    val showCountdown = response.taskCommit()?.data()?.get(0) == "true"
+                    if (showCountdown) {
                         countdownDialog.selfShow(ActivityStack.currentActivity() as? AppCompatActivity)
                         EventBus.instance.post(3005)
-                        // Both branches call onDone 500 ms later.
-                        Handler().postDelayed({
-                            callBack.onDone()
-                        }, 500)
-                    } else {
-                        Handler().postDelayed({
-                            // When no activity is current the toast is skipped, but onDone still
-                            // runs.
-                            if (ActivityStack.currentActivity() != null)
-                                ToastUtils.showLong(stringForRes(R.string.advert_commit))
-                            callBack.onDone()
-                        }, 500)
                     }
+                    // onDone is called 500 ms later in either case.
+                    Handler().postDelayed({
+                        // When no activity is current the toast is skipped, but onDone still
+                        // runs.
+                        if (!showCountdown && ActivityStack.currentActivity() != null)
+                            ToastUtils.showLong(stringForRes(R.string.advert_commit))
+                        callBack.onDone()
+                    }, 500)
                 } else {
                     // A response without taskCommit is reported to onError as the network error
                     // text.
@@ -208,9 +209,11 @@
         if (showLoading) loadState.postOrSet(LoadingState.LOADING)
         val query = SingleJobQuery.builder().userJobId(userJobId).build()
         requestAuthSuccessFailure(query, { data ->
-            if (data?.userJob() != null) {
+            val userJob = data?.userJob()
+            if (userJob != null) {
+                val taskJob = userJob.job()
                 // keep only the tasks of the current task type
-                val list = data?.userJob()?.job()?.tasks()?.filterTo(arrayListOf()) {
+                val list = taskJob?.tasks()?.filterTo(arrayListOf()) {
                     it.type() == this.taskType
                 }
                 if (list != null && list.size > 0) {
@@ -219,11 +222,10 @@
                     this.typeName = list[0].type_name() ?: ""
                 }
 
-                val taskJob = data?.userJob()?.job()
                 // The job and the user job are rebuilt around the filtered list, so every
                 // index-based accessor counts only tasks of taskType.
                 val job = taskJob?.toBuilder()?.tasks(list)?.build()
-                this.currentUserJob = data?.userJob()?.toBuilder()?.job(job)?.build()
+                this.currentUserJob = userJob.toBuilder()?.job(job)?.build()
 
 
                 if (showLoading) {
